The wizard tests read dialogs through whatever dialog Robolectric created last, whether or not it is still on screen. A wait for a dialog that the app shows after an asynchronous send can therefore crash on its first look instead of polling. A question that has already been dismissed can still satisfy a check. And clicking an answer never confirms that the dialog actually closed. The dialog checks should only ever see the dialog that is showing now, and answering one should prove that it went away. That way these tests fail for real reasons only.

Today the test class has two helpers for dialogs. `dialogTexts()` returns `AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. `answer(button)` finds a `Button` with the given text in that same latest dialog's decor view and clicks it. Neither one asks whether a dialog exists at all, and neither asks whether it is still showing. Robolectric's latest dialog is the last one created, so it stays the same object after dismissal until another dialog replaces it.

This causes two opposite problems. The first happens before any dialog has appeared. `getLatestDialog()` gives null, and `getWindow()` throws a NullPointerException. The overwrite step in the editing test waits with `AppDriver.waitUntil("overwrite question", () -> dialogTexts().contains("Newer version found"))`. The question appears only after the app has tried to send and the server has reported the newer revision, and that happens asynchronously after `submitFilled()`. If no dialog was created earlier in that test, the first poll dereferences null. The wait then fails outright, when it should simply not be satisfied yet. A poll that can only succeed or crash is not really a wait.

The second problem happens after a dialog has been dismissed. Its texts still come back from `dialogTexts()`, so a check that some question is "not asked" can never be written reliably. Worse, a check that it is asked can pass against the old one. `answer` has the same flaw. It could click a button in a dismissed dialog and report nothing. And after any answer the test never verifies that the dialog closed. Every caller of `answer` relies on the dialog closing: "Keep draft", "Discard draft", "Delete", "OK" and "Overwrite". If a button handled its click but left the dialog up, the following steps would run under an open question.

The fix I want is a notion of the dialog that is showing now. A small private helper returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()`, and null otherwise. `dialogTexts()` builds on it and returns an empty list when nothing shows. That turns the crash into a value the waits can poll on, and it means a dismissed dialog can no longer answer any check. `answer` first waits for a showing dialog through `AppDriver.waitFor`, which already keeps polling while its supplier gives null, as the introduction helper relies on. It then clicks the button and waits until that same dialog reports that it is no longer showing.

I considered catching the NullPointerException inside the wait lambdas instead. That would cover only the first problem, and it would hide real failures too. I also considered clearing Robolectric's dialog records between steps. The test cannot know when the app creates a dialog, so clearing would be fragile, and it would not help `answer`. Checking `isShowing()` uses state that the dialog itself keeps, and that state is accurate under Robolectric because `dismiss` resets it. So that is the smallest honest fix.

With these helpers, one current assertion becomes possible for the first time. In the editing test, a sent response is opened, left untouched for two seconds, and then left through the up button. The test asserts that the wizard is finishing, with the message "left unchanged without a draft question". But nothing actually checks that no draft question came up. Under the old `dialogTexts()` that check could not be written at all, because with no dialog ever created it would throw. Now I can assert that "Would you like to discard this draft?" is not among the showing dialog's texts. That sharpens the case to match its own message.

The same staleness applies to the two places that take a dialog from `AppDriver.latestAlert()`. One is the saved-answers dialog. Its first instance is closed by the Use button, and the test already asserts `assertFalse(saved.isShowing())`. The test then clicks the search button again and takes `latestAlert()` again. If that returned the closed first dialog, `savedRows(saved)` would read old rows, and the delete click would go to a dialog that is gone. Asserting `saved.isShowing()` after each `latestAlert()` pins down that each click really opened a fresh dialog. The first one is not showing any more, so this assertion cannot pass by accident.

The other place is `pickDate`. It takes the picker from `latestAlert()`, sets the date, and clicks the positive button. I want to assert that the picker is showing before the date is set. Otherwise the date could land in a stale picker while the question's button stays unchanged. I also want to assert that it has closed after the positive click, because the callers go straight on to read the date button and to open other dialogs.

Here is one concrete case. In the overwrite step, on the first poll before the server has answered, the present code evaluates `ShadowDialog.getLatestDialog()`. If that is null, `.getWindow()` throws and the whole test fails at that line. Under the new code, `dialogTexts()` returns an empty list, `contains("Newer version found")` is false, and the wait polls again until the question shows.

A second case is a leftover dismissed "Start again" dialog that is still Robolectric's latest. Today `dialogTexts()` would still list "Start again? All answers of this report will be lost.". Under the new code it lists nothing, because that dialog is not showing.

For edge cases, `answer` keeps its failure mode when no button has the text. `AppDriver.find` gives whatever it gives today, and `click` fails on it. The new wait for closing keeps a reference to the dialog that was clicked rather than asking for the latest again. That matters because answering "Keep draft" or "Overwrite" may lead the app to other work. Another dialog appearing at that moment must not confuse the check. `leaveWizard` and the restart test call `dialogTexts()` right after a synchronous menu click, so they keep working and become stricter: the text must come from a dialog that is actually on screen.

`Dialog` is needed as a type. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, and the support `AlertDialog` is a subclass of it, so I add that import next to `android.app.Activity`. The empty result in `dialogTexts()` uses `ArrayList`, which is already imported. The comment on `answer` must change, because it no longer clicks in "the latest dialog" but in the showing one, and it now also waits for that dialog to close.

No check is dropped or loosened. Each existing `contains` assertion on dialog texts now needs the dialog to be showing, which is stricter. Each `answer` now also requires that the dialog closes. The new assertions about the saved-answers dialog and the date picker only add conditions. The tests drive the same screens in the same order, so the server-side expectations do not change. Those expectations are the revision counts, the three analytics report events, and the sent JSON.

@@ -10,6 +10,7 @@
 package com.cytavex.cdmwizard.wizard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -292,6 +293,7 @@
         AppDriver.waitUntil("saved answers offered", () -> search.getVisibility() == View.VISIBLE);
         search.performClick();
         AlertDialog saved = AppDriver.latestAlert();
+        assertTrue("saved answers dialog showing", saved.isShowing());
         assertEquals(Arrays.asList("Acme Client"), savedRows(saved));
         rowOf(saved, "Acme Client").findViewById(R.id.saved_response_use).performClick();
         assertEquals("Acme Client", edit("client_name", 0).getText().toString());
@@ -299,6 +301,8 @@
 
         search.performClick();
         saved = AppDriver.latestAlert();
+        // The dialog closed by Use is not showing, so this holds only for a newly opened one.
+        assertTrue("saved answers dialog opened again", saved.isShowing());
         savedRows(saved);
         rowOf(saved, "Acme Client").findViewById(R.id.saved_response_delete).performClick();
         answer("Delete");
@@ -362,6 +366,7 @@
         AppDriver.waitUntil("two seconds untouched", () -> System.currentTimeMillis() > untouchedUntil);
         shadowOf(wizard).clickMenuItem(android.R.id.home);
         assertTrue("left unchanged without a draft question", wizard.isFinishing());
+        assertFalse(dialogTexts().contains("Would you like to discard this draft?"));
         closeWizard();
         assertTrue(drafts().isEmpty());
 
@@ -491,14 +496,25 @@
         closeWizard();
     }
 
+    /** The dialog that shows now, or null while none does (none yet, or only dismissed ones). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static List<String> dialogTexts() {
-        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** Clicks the button of the latest dialog that shows the text. */
+        // Only a showing dialog counts, so a dismissed one cannot answer a check and a wait on
+        // these texts keeps polling until the dialog appears.
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the button that shows the text in the showing dialog, which must then close. */
     private static void answer(String button) {
-        click(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class,
+        Dialog dialog = AppDriver.waitFor("dialog showing", () -> showingDialog());
+        click(AppDriver.find(dialog.getWindow().getDecorView(), Button.class,
                 b -> button.contentEquals(b.getText())));
+        AppDriver.waitUntil("dialog closed by " + button, () -> !dialog.isShowing());
     }
 
     private RecyclerView listing() {
@@ -609,9 +625,11 @@
         Button date = AppDriver.find(question(ref), Button.class, b -> b.getId() == R.id.date_button);
         date.performClick();
         AlertDialog picker = AppDriver.latestAlert();
+        assertTrue("date picker showing", picker.isShowing());
         // DatePicker months start at 0, so 2 is March.
         AppDriver.find(picker.getWindow().getDecorView(), DatePicker.class, p -> true).updateDate(year, 2, 14);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("date picker closed", picker.isShowing());
         return date;
     }
 
